When a book search gets an answer that cannot be read, the caller is left hanging. If the answer has no data object, the callback hears neither success nor failure. If the data object is there but the book list or one of its entries is broken, the callback is told that a page has started and then nothing more. The screen cannot tell this from a slow search. Every answer should end in a clear outcome: a started page followed by its books, or a failure alone. Readable pages, including empty ones, must be reported as they are today.

The weak spot is onResult. It mixes two jobs in one block: reading the JSON answer and telling the callback about it. Because the two are interleaved, the callback can already have heard something by the time the reading goes wrong. The catch for JSONException then only prints the stack trace, so whatever was said to the callback up to that point is all it ever gets from this method.

There are two separate ways to end up without an outcome. The first is an answer without a data key. The whole body sits under a has check with no else branch, so the method falls through to parser.reset() and says nothing. The second is any JSONException: a data value that is not an object, an end that is not a number, a missing data array, or an entry that is not an object. All of these land in the same silent catch.

The second way is the more awkward one, since onStart is called as soon as the data object has been fetched, before end and the array are read. A caller that treats onStart as the moment to clear its old list or switch its state has then acted on a page that never arrives. I have not confirmed what the two callback classes do there, but clearing or preparing a list is probably among it, so it should not fire for a page that cannot be delivered.

A concrete case makes this plain. Take a start of 20 and an answer whose data object has end 1 and an array holding one good book and then a null entry. Today the callback gets onStart(20), the first book is parsed, getJSONObject(1) throws, the trace is printed, and the parsed book is dropped. Neither onSuccess nor onFailure follows. With the new order the same answer gives a single onFailure and no onStart.

The opposite case has to stay put. With start 20 and a data object that holds only an empty array, the present code sends onStart(20), then the loop finds i equal to j at once and sends onSuccess with 20, an empty list and 0 for end. The new code gives the same two calls with the same values, because an empty array is a valid page and end still falls back to 0 when it is missing or null. An empty search is not a failure, and I want to keep that distinction.

The approach I settle on is to read everything first and speak afterwards. A private parsePage turns the JSON into a finished page or throws, and onResult decides between success and failure on the strength of that. Once the page exists, onStart and onSuccess follow each other directly, with no JSON reading between them that could break the pair.

The smaller remedy would be to call onFailure from the existing catch and add an else to the has check. That closes the silence, but it leaves the sequence onStart and then onFailure for a half-broken page. A callback would have to be ready to undo whatever it did on onStart. Reading first removes that sequence from onResult altogether, and it costs only a short delay of onStart while the books are parsed, which happens in the same method call anyway.

I also consider skipping a broken book and delivering the rest. I decide against it. The request works with a start position, and if the next page's start is derived from the number of books received, a silently shortened page would shift it. That derivation would have to be checked, but today one bad entry already costs the whole page, so failing the page keeps that rule and only makes it audible.

For the missing data object I could report an empty success instead. That would claim that nothing matched, which the answer does not say. Treating it as a failure is the honest reading. With this choice the has check is no longer needed either, since getJSONObject throws for an absent key just as it does for a value of the wrong kind, and both then take the same route. If the server uses an answer without data to mean no matches, this decision would need another look.

A page carries two things, the list of books and end, so parsePage needs something to return them in. A tiny private holder class does that. Storing them in fields of the request would also work, but then leftovers of one parse could be mistaken for the result of another, and the null test that now marks a failed read would be less obvious. Being private, the holder adds nothing for callers to learn.

With onResult able to fail, three methods now need the same null-checked onFailure call: onStart(Message), onException and onResult. I give them one notifyFailure helper. The order inside the first two stays as it is: hideLoading() still comes before the failure in onStart(Message), and super.onException(message) still comes before it in onException. Only the place where the null check is written changes.

The SearchCallback interface keeps its four methods and their signatures, because SearchResultCallback and SearchBooksCallback both implement it and must go on compiling. What changes for them is when they are called: onFailure can now come from an answer that arrived but could not be read. Both already implement onFailure, so nothing new is asked of them. I write this contract down on the interface, including that onFinish can come first and is not an outcome in itself, and bring the summary at the top of the file in line with it.

Some details in onResult should survive the rewrite. super.onResult(message) still runs first, the JSONException trace is still printed, and parser.reset() still comes last, after the callback has been told. I keep the reset there rather than right after parsing, because I have not checked whether a parsed book can hold on to anything that the reset clears. A request without a callback still parses and stays quiet, since both routes check callback2 before calling it.

A test should feed onResult a few answers through a recording callback and compare the calls in order. A good page with two books should give onStart and then onSuccess with both books in sequence and the given end; an empty array should give the same pair with an empty list. A missing data object, a missing array, an end made of letters and a null entry after a good book should each give onFailure once, with no onStart. Calls to onFinish need separate treatment, since they probably depend on what the base class does in super.onResult.

@@ -2,8 +2,9 @@
  * Runs a keyword book search by GET and reports pages of results through a four-method callback.
  * Callers may set a hot id and a user id through the setters before the request runs.
  * getRequestUrl reads them together with start, type, the encoded keyword and the clicked flag.
- * onResult calls onStart, parses the data array into CartoonBookDetailInfo objects and calls
- * onSuccess. onException and onStart call onFailure, and hideLoading calls onFinish.
+ * onResult first parses the whole answer into CartoonBookDetailInfo objects, then calls onStart
+ * and onSuccess, or only onFailure when the answer cannot be read. onException and onStart also
+ * call onFailure, and hideLoading calls onFinish.
  */
 package cn.qualelor.cartoon.request;
 
@@ -99,69 +100,66 @@
     protected void onStart(Message message) {
         // hideLoading runs first, so onFinish reaches the callback before onFailure.
         hideLoading();
-        if (this.callback2 != null) {
-            this.callback2.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
     protected void onException(Message message) {
         super.onException(message);
-        if (this.callback2 != null) {
-            this.callback2.onFailure();
-        }
-
+        notifyFailure();
     }
 
     @Override
     protected void onResult(Message message) {
         super.onResult(message);
         ApiResponse.ResponseParser parser = (ApiResponse.ResponseParser) message.obj;
+        SearchPage page = null;
         try {
-            JSONObject json = parser.getJson();
-            if (json.has("data")) {
-                JSONObject data = json.getJSONObject("data");
-                // onStart fires as soon as a data object exists, before the array is read. A later
-                // JSON error leaves the caller with onStart but no onSuccess or onFailure.
-                if (this.callback2 != null) {
-                    this.callback2.onStart(this.start);
-                }
-
-                int end = 0;
-                // end defaults to 0 when missing or null, but the data array itself is required
-                // because getJSONArray throws if it is absent.
-                if (!data.isNull("end")) {
-                    end = data.getInt("end");
-                }
-
-                JSONArray bookDatas = data.getJSONArray("data");
-                int i = 0;
-                int j = bookDatas.length();
-
-                List<CartoonBookDetailInfo> infos = new ArrayList<CartoonBookDetailInfo>();
-
-                // onSuccess is sent from inside the loop once every item is parsed. An empty array
-                // gives an empty list at once.
-                while (true) {
-                    if (i >= j) {
-                        if (this.callback2 != null) {
-                            this.callback2.onSuccess(this.start, infos, end);
-                        }
-                        break;
-                    }
-                    JSONObject bookData = bookDatas.getJSONObject(i);
-                    CartoonBookDetailInfo info = new CartoonBookDetailInfo();
-                    info.parseFromJson(bookData);
-                    infos.add(info);
-
-                    ++i;
-                }
-            }
+            page = parsePage(parser.getJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The page is complete before the callback hears of it, so onStart is always followed by
+        // onSuccess, and an unreadable answer is reported as a failure alone.
+        if (page == null) {
+            notifyFailure();
+        } else if (this.callback2 != null) {
+            this.callback2.onStart(this.start);
+            this.callback2.onSuccess(this.start, page.infos, page.end);
+        }
+
         parser.reset();
+    }
+
+    /**
+     * Reads one page of results. Throws when the data object, its data array or a book in it
+     * cannot be read, so a page is either complete or not returned at all.
+     */
+    private static SearchPage parsePage(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+
+        int end = 0;
+        // end defaults to 0 when missing or null, but the data array itself is required
+        // because getJSONArray throws if it is absent.
+        if (!data.isNull("end")) {
+            end = data.getInt("end");
+        }
+
+        JSONArray bookDatas = data.getJSONArray("data");
+        List<CartoonBookDetailInfo> infos = new ArrayList<CartoonBookDetailInfo>();
+        for (int i = 0; i < bookDatas.length(); ++i) {
+            CartoonBookDetailInfo info = new CartoonBookDetailInfo();
+            info.parseFromJson(bookDatas.getJSONObject(i));
+            infos.add(info);
+        }
+        return new SearchPage(infos, end);
+    }
+
+    private void notifyFailure() {
+        if (this.callback2 != null) {
+            this.callback2.onFailure();
+        }
     }
 
     @Override
@@ -188,6 +186,10 @@
         this.useCache = useCache;
     }
 
+    /**
+     * An answer from the server gives either onStart and then onSuccess, or onFailure alone.
+     * onFinish only tells that loading has ended; it can come before either and is no outcome.
+     */
     public static interface SearchCallback {
         void onFailure();
 
@@ -198,4 +200,17 @@
         void onFinish();
     }
 
+    /**
+     * One completely parsed page of results.
+     */
+    private static class SearchPage {
+        final List<CartoonBookDetailInfo> infos;
+        final int end;
+
+        SearchPage(List<CartoonBookDetailInfo> infos, int end) {
+            this.infos = infos;
+            this.end = end;
+        }
+    }
+
 }
